Captures are stored under the wrong time. The worker stamps camera and moment records, and the moment's title, with the clock at the time it happens to run, so a delayed or repeated run records a time when nothing was captured. Let a request pass the time of capture as an optional CAPTURE_TIME input, a long in epoch milliseconds, and use it everywhere the run's time is used now. A missing, non-positive or future value must behave as today. A moment's output should also report the stored time under the same key, so follow-up work agrees with the database.

The worker takes a single Date when doWork starts and treats it as the time of the media. That one value feeds the camera record as epoch milliseconds, feeds the moment record as a Date, and is formatted into the moment's title. The code is consistent with itself, but what it records is when the worker ran, not when the picture or clip was taken.

Those two instants differ by design. WorkManager promises that work will run, not that it will run at once: a request can wait for a free thread, for constraints, or for the process to come back. A run that is stopped and started again also calls new Date() afresh, so the same capture can be filed under a later time on the second try. Nothing in the input can correct this today, because only the key, serial, URL and camera name are read.

A concrete case: a capture finishes at 1700000000000, which is 22:13:20 on 14/11/2023 in UTC, and the worker runs ten minutes later. With the present lines and a device on UTC, the moment carries 1700000600000 and the title "22:23:20 - 14/11/2023". With the capture time supplied, the record holds 1700000000000 and the title reads "22:13:20 - 14/11/2023". For a key of 2 the camera record changes in the same way, from 1700000600000 to 1700000000000.

Near midnight the error reaches the date as well. A capture at 1700006390000 is 23:59:50 on the 14th in UTC, and a run only twenty seconds later produces "00:00:10 - 15/11/2023" today. Anyone looking for that moment under the day it was taken looks in the wrong place. With the new input the title is "23:59:50 - 14/11/2023".

The source of the time has to be the request, because whoever enqueues the work is the one that knows when the capture ended. I considered reading the modification time of the file behind the URL, but the worker handles that value only as a string, and I have no assurance that it is always a local path. A copied or rewritten file would also give a misleading answer. An explicit long in the input data is simple, and it stays the same across repeated runs.

The input has to be optional. The stream controller already hands this worker's class to a request constructor, and the requests built that way must keep working without a new key. So the check for required parameters stays as it is, and the absence of the new value simply means the run's time, exactly as now. Whether the enqueuing code has a good capture time at hand still has to be checked, and until it passes one its records keep the time of the run. The key becomes a public constant so that callers need not repeat the string.

Not every supplied value deserves trust. Zero or a negative number is most likely a clock that was never set, and storing it would date the record to 1970 or earlier. A value later than the run cannot be right for a finished capture either; it probably means that a clock was moved in between or that the time came from another device. In both cases I fall back to the run's time instead of failing the work, since losing the record over a bad timestamp is worse than an approximate time. A value equal to the run's time is accepted, which gives the same instant either way.

The type needs care. Data.getLong returns the default when the entry is missing or is not a long, so a caller that stores an int or a string ends up with the run's time and no complaint. That is the safe direction, but it is easy to overlook, so the comment on the constant says that the value must be a long.

I want one decision about the time, made once and before any branch. If each branch read the input for itself, the fallback rule could drift between camera and moment records. The rule therefore goes into a small static method that receives the input data and the run's time, and doWork keeps just one variable. Calling it captureTime instead of currentTime matters too, because the old name would be false whenever the input is present.

The title moves into its own static method for a similar reason: it depends on nothing but the chosen time, and it is the part that users read. The pattern, the split on the single space and the " - " separator stay the same, so existing titles keep their form. Formatting still uses the device's default zone when the worker runs; a capture time is an instant and carries no zone, and I see no reason to add one here.

A moment's output currently holds the key type and the URL. Once the stored time can differ from both the run and the requested value, a follow-up step has no way to learn which one won, so the output also carries it in milliseconds under the same name. Using the input's name means that a chained worker that understands the key receives it directly. The entry is there even when the run's time was used, which is new for present readers but leaves their two keys untouched. One more long should have little effect on the size check that follows.

Tests can cover both helpers without a database, which is why they are package-private. For the time rule I would pin a missing value, zero, a negative value, one millisecond after the run, exactly the run's time, and an ordinary earlier time. For the title, fix the default zone to UTC and use the midnight example. A worker-level test should then confirm that the moment record, its title and the output all agree on one instant, and that a request without the new input still succeeds with the run's time.

@@ -1,8 +1,11 @@
 /*
  * Records a finished media capture in the local database, driven entirely by the worker's input
  * data. A PK_KEY of 2 stores a camera record plus a refresh event. A PK_KEY of 0 or 1 stores a
- * moment record with a readable time title and returns the key and URL as output. Any other key
- * value passes validation but writes nothing.
+ * moment record with a readable time title and returns the key, URL and stored time as output. Any
+ * other key value passes validation but writes nothing.
+ *
+ * The stored time is the time of capture when the input carries a usable CAPTURE_TIME, and the time
+ * of the run otherwise.
  */
 package vn.belvelin.camera.worker.camera;
 
@@ -34,6 +37,16 @@
 import vn.belvelin.camera.dbRoom.DbProvider;
 
 public class MediaMomentWorker extends Worker {
+    /**
+     * Optional input: when the capture finished, in epoch milliseconds. It must be stored as a
+     * long, any other type counts as missing. A moment's output reports the stored time under the
+     * same key.
+     */
+    public static final String CAPTURE_TIME = "CAPTURE_TIME";
+
+    // Default for an absent CAPTURE_TIME. It is not positive, so it is never taken for a real time.
+    private static final long NO_CAPTURE_TIME = -1L;
+
     public MediaMomentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +60,8 @@
         int pkKey = intData.getInt("PK_KEY", -1);
         String cmrSerial = intData.getString("SERIAL");
         String urlFile = intData.getString("URL");
-        Date currentTime = new Date();
+        // Settled once, before any branch, so that everything written below agrees on the time.
+        Date captureTime = resolveCaptureTime(intData, new Date());
 
         // All three inputs are required, and an empty serial or URL counts as missing.
         boolean checkRequiredParams = (pkKey != -1)
@@ -57,8 +71,8 @@
         if (checkRequiredParams) {
             if (pkKey == 2) {
                 CameraDao cameraDao = DbProvider.getInstance().getCameraDao();
-                // The record's time is the run's current time in epoch milliseconds.
-                CameraRecord cameraRecord = new CameraRecord(cmrSerial, urlFile, currentTime.getTime());
+                // The record's time is the resolved capture time in epoch milliseconds.
+                CameraRecord cameraRecord = new CameraRecord(cmrSerial, urlFile, captureTime.getTime());
                 ((CameraDaoWriter) cameraDao).insert(cameraRecord);
 
                 // The refresh event is written only after the camera insert returns, within the
@@ -70,18 +84,11 @@
                 // This name is never validated, so it can be null when the input omits it.
                 String cmrName = intData.getString("cmr name");
 
-                // The pattern puts exactly one space between time and date, so the split yields
-                // two parts and the title reads as time, " - ", then date.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                simpleDateFormat.applyPattern("HH:mm:ss dd/MM/yyyy");
-                String formatDateTime = simpleDateFormat.format(currentTime);
-                String[] fm = formatDateTime.split(" ");
-
-                String titleMomentDisplay = fm[0] + " - " + fm[1];
+                String titleMomentDisplay = buildMomentTitle(captureTime);
 
                 MomentRecord momentRecord = new MomentRecord(
                         cmrName,
-                        currentTime,
+                        captureTime,
                         urlFile,
                         pkKey,//key type
                         titleMomentDisplay,
@@ -97,6 +104,9 @@
                 // Result".
                 datamap.put("KEY_TYPE", pkKey);
                 datamap.put("Worker Result", urlFile);
+                // The time that was really stored, which may be the run's time if the input had
+                // no usable one.
+                datamap.put(CAPTURE_TIME, captureTime.getTime());
                 Data output = new Data(datamap);
 
                 // Validates that the output data fits the allowed size
@@ -111,4 +121,28 @@
         return checkRequiredParams ? Result.success() : Result.failure();
     }
 
+    // Picks the time to store. Package-private so that the rule can be tested without a database.
+    @NonNull
+    static Date resolveCaptureTime(@NonNull Data inputData, @NonNull Date runTime) {
+        long captureMillis = inputData.getLong(CAPTURE_TIME, NO_CAPTURE_TIME);
+
+        // A finished capture cannot lie ahead of the run that records it, and a value that is not
+        // positive is either missing or comes from a clock that was never set.
+        boolean usable = captureMillis > 0 && captureMillis <= runTime.getTime();
+
+        return usable ? new Date(captureMillis) : runTime;
+    }
+
+    // Builds the readable title of a moment in the device's default time zone.
+    @NonNull
+    static String buildMomentTitle(@NonNull Date captureTime) {
+        // The pattern puts exactly one space between time and date, so the split yields two parts
+        // and the title reads as time, " - ", then date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern("HH:mm:ss dd/MM/yyyy");
+        String[] fm = simpleDateFormat.format(captureTime).split(" ");
+
+        return fm[0] + " - " + fm[1];
+    }
+
 }
